The search history list can only be changed by reaching into the adapter's public word list and then remembering to refresh the view by hand. Every caller has to repeat the same steps to replace the history, record a new search, drop one word or wipe everything, and a forgotten refresh leaves the screen out of step with the data. The adapter should offer these history operations itself and keep the list on screen current after each one. A freshly searched word should go to the top without appearing twice. Blank words should be ignored. Existing direct use of the list must keep working.

The adapter copies the words it gets at construction into its public `items` list. `getCount`, `getItem` and `getView` all read that list. Nothing else in the class ever changes it. From then on the only way to change what the list shows is to work on `items` from outside. The search view does exactly that: it calls `historyAdapter.items.clear()` and then `historyAdapter.items.addAll(result)`. It then probably calls `notifyDataSetChanged` itself. The adapter has no say in any of this. A `BaseAdapter` whose backing list changes without a notify gives the `ListView` a stale count. At best the rows lag behind the data. At worst the list asks for a position that `items.get` no longer has.

This is the adapter's own job: it is the thing that knows what a search history looks like. I want it to own four operations. The first replaces the whole history. The second records a word that was just searched. The third removes one word. The fourth clears everything. Each one notifies observers, so a caller cannot forget to.

I keep `items` public and keep its type. The search view still clears and refills it directly, and that has to compile and behave as it does today. The new methods are an addition, not a replacement. I also fix the field's comment so it says that direct changes need a manual notify.

The replace operation mirrors the constructor's rule. It clears, then adds the given words only when `ArrayUtils.isEmpty` says they are not empty. It always ends with `notifyDataSetChanged`. So passing null or an empty list gives a history with nothing in it, which is what the constructor already does for such input. I do not make the constructor call this method. Notifying from a constructor, before anyone can be observing, is pointless. The constructor's current behaviour, including its comment, stays exactly as it is.

Recording a word is the part with real rules. A history is most-recent-first. I want a repeated search to move up rather than show twice. A word of only spaces, or a null, is no search at all and should be refused. So the method trims the word and returns false for null or blank input. It also returns false, without notifying, when the trimmed word already sits at position 0, since nothing would change. Otherwise it calls `items.remove(trimmed)`. Because the argument is a `String`, this resolves to `List.remove(Object)`, not the index overload. It drops at most the first equal entry. It then inserts the word at index 0 and notifies.

Take `items` = ["tv", "news"] and a call with " news ". Today a caller would have to write all of this by hand or end up with ["news", "tv", "news"]. With the new method the list becomes ["news", "tv"] and the result is true. A second call with "news" finds it already at the top, returns false and leaves the list alone. A call with "   " returns false and the list stays ["news", "tv"].

Matching is exact and case-sensitive, so "News" and "news" stay two entries. I think that is the safer default. The search probably sends the word as typed, so two spellings can give different results. If the incoming list already holds duplicates, only the first is removed. I accept that, because this method is not meant to clean up lists that were filled from outside.

Removing a word returns whether anything was removed and notifies only in that case. Clearing returns early when the list is already empty, so an idle clear does not trigger a redraw. Neither method touches `getView` or the holder. Rows are still drawn from `items.get(location)`, and now the notify keeps the count that the `ListView` holds in step with the list.

A test should pin down several things. Construction with null or an empty list still gives a count of 0. Replacing with ["a", "b"] gives a count of 2 and fires one change notification, which a registered `DataSetObserver` can count. Recording " b " on ["a", "b"] gives ["b", "a"] and true. Recording the current top word, or a blank word, returns false and fires no notification. Removing a word that is missing returns false. Clearing an empty adapter fires nothing. Last, clearing `items` and calling `addAll` on it directly still works as before.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 /**
- * Class Description Search history adapter.
+ * Class Description Search history adapter. Words are kept most recent first, and the history
+ * methods below refresh the list on every change.
  */
 public final class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
 
-    // history items
+    // history items; callers that change this list directly must call notifyDataSetChanged
     public List<String> items = new ArrayList<String>();
 
     /**
@@ -75,6 +76,64 @@
     }
 
     /**
+     * Replaces the whole history and refreshes the list.
+     *
+     * @param words new history words, most recent first
+     */
+    public void setItems(List<String> words) {
+        items.clear();
+        if (!ArrayUtils.isEmpty(words)) {
+            items.addAll(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a searched word at the top of the history, dropping an older copy of it.
+     *
+     * @param word searched word
+     * @return true when the history changed
+     */
+    public boolean addWord(String word) {
+        if (null == word || word.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (!items.isEmpty() && trimmed.equals(items.get(0))) {
+            return false;
+        }
+        items.remove(trimmed);
+        items.add(0, trimmed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a word from the history.
+     *
+     * @param word word to remove
+     * @return true when the word was in the history
+     */
+    public boolean removeWord(String word) {
+        boolean removed = items.remove(word);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the whole history.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Class Description History holder.
      */
     private static final class HistoryViewHolder {
